A wiki page's markdown can only be handed over whole. The detail screen renders it in one piece. Anything that wants a table of contents, or wants to jump to a heading or show a single part of the page, has to reparse the markdown itself. Each such parser may disagree about fenced code blocks or about headings that share a name.

WikiPage should expose the page outline itself, as `outline()`. Each heading needs its level, its text, a stable anchor that is unique within the page, and the line it starts on. `section(anchor)` should return the markdown for one heading.

The wire format must stay exactly as it is.

Today WikiPage is a plain carrier. The mask-taking constructor fills `markdown` with the decoded string, or with "" when bit 32 of the seen mask is clear. After that the class offers the six fields, `toString`, `equals` and `hashCode`, and nothing more. The detail screen reads `page.markdown` and passes it straight to `PageBody.render`, so the page is shown as one block. No shared place can tell a caller which headings the page has or where one part ends. That is the gap: structure that belongs to the page is left for every consumer to rediscover.

I want the outline derived from `markdown` and not stored, because the serializer must not change at all. The descriptor lists six elements. `childSerializers`, `deserialize` and `serialize` all agree on indices 0 to 5, and a server and saved data rest on that. Adding a seventh element such as a headings list would be a protocol change, and the server probably does not produce one anyway. A method that computes the outline from the field already held is invisible to the format. It also cannot disagree with the markdown it came from.

One option would be to compute the outline once in the constructor and store it in a field. I am not doing that, for three reasons. The constructor is the serializer's entry point. A new field would have to be added to `equals` and `hashCode`, or deliberately left out of them. Most pages that are decoded are probably never asked for an outline. Computing it on each call keeps the constructor, equality and hashing exactly as they are. A page's markdown is small enough that one pass over its lines is cheap.

The outline is a list of a small nested type, `Heading`, with four public final fields. `level` runs from 1 to 6. `text` is the heading text with the opening run of `#` removed, and a closing run too when whitespace comes before it. `anchor` is lowercase. `line` is the zero-based line on which the heading sits. The constructor of `Heading` stays package-private, because only the outline should make these values. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and then believe the page changed.

Heading detection follows the common ATX rules. A line may start with up to three spaces. Four or more make it an indented code block, which `leadingSpaces` reports as -1. After that come one to six `#` characters. They must be followed by a space, a tab or the end of the line, so "#tag" is not a heading and a run of seven hashes is not either. The limit of six lives in a `MAX_HEADING_LEVEL` constant beside `Companion`.

Fenced code blocks are the main trap. Markdown often holds shell snippets, where a line starting with `#` is a comment and not a heading. The outline loop therefore tracks an open fence. A line that opens with three or more backticks or tildes starts a fence. Only a run of the same character, at least as long as the opener and followed by nothing but whitespace, closes it. While a fence is open, every line is skipped.

Anchors have to be unique within a page. A guide can easily have two "Setup" headings under different parents. Each base anchor is the lowercased text (using `Locale.ROOT`, so the result does not depend on the device language). Letters, digits, `-` and `_` are kept, spaces become `-`, and everything else is dropped. A heading that reduces to nothing, such as one made only of punctuation, gets the fallback "section". Uniqueness comes from a set of used anchors: I try the base first, then base-1, base-2 and so on until one is free. A plain per-base counter would not do. It would hand "intro-1" to the second "Intro" even when a heading literally titled "Intro 1" had already taken that anchor.

Line endings need care. `split("\n", -1)` keeps empty trailing pieces, and a `\r` left at the end of a CRLF line would make "#\r" fail the check on the character after the hashes. For that reason `markdownLines` strips one trailing `\r` from each line before anything else looks at it. A consequence for `section` is that the text it returns joins lines with "\n" only. CRLF input therefore comes back as LF. I am accepting that, since the renderer handles both.

`section(anchor)` reuses the outline. It finds the heading with that exact anchor. Its end is the next heading whose level is less than or equal to the found heading's level, so subheadings stay inside their parent's section. It then returns the lines from the heading through the line before that end, or through the last line if there is none. An unknown anchor gives null, not an exception, because anchors will often come from links that may be stale. Passing null is rejected with `Intrinsics.checkNotNullParameter`, which is already how this file guards its parameters.

Here is one example. Take markdown of "# Garden", "Intro", "## Beds", "Soil", "## Beds", a line of three backticks, "# not a heading", another line of three backticks and "# Tools", on lines 0 to 8. Under the present lines all a caller gets is that string. With the new lines, `outline()` gives four headings: level 1 "Garden" with anchor "garden" on line 0, level 2 "Beds" with "beds" on line 2, level 2 "Beds" with "beds-1" on line 4, and level 1 "Tools" with "tools" on line 8. Line 6 is skipped because it sits inside the fence. `section("beds")` returns "## Beds\nSoil". `section("garden")` runs from line 0 through line 7, stopping before "# Tools", which is the next heading at level 1.

A second example covers the defaults. A page decoded from a slug and "built_at" alone has `markdown` set to "", because bit 32 is clear. Splitting "" gives a single empty line, so `outline()` returns an empty list and any `section` call returns null. The closing-run rule matters for text like "## Notes ##". That becomes "Notes". "## C#" stays "C#", because no whitespace comes before its trailing hash, so `headingText` keeps the text as trimmed. A line of only "###" yields empty text and the anchor "section".

Nothing a caller relies on moves. `slug`, `title`, `kind`, `builtAt`, `stale` and `markdown` keep their names and values, and the serializer and `Companion` stay as they are. The decode test that expects "" for a missing markdown still holds, as does the one expecting a `SerializationException` when the slug is absent. The class comment at the top and the comment on `markdown` gain a sentence each, so they describe the derived outline. New imports from `java.util` cover the list, set and locale types.

A test should pin down the following. The four-heading example above, with its anchors and line numbers. A fenced block containing "#" lines being ignored, for both backtick and tilde fences, including a shorter closing run that must not close the fence. "#tag" and a four-space-indented "# x" not counting as headings. The anchor collision between a second "Intro" and a literal "Intro 1". CRLF markdown giving the same outline as LF markdown. `section` returning null for an unknown anchor and keeping subheadings inside their parent.

@@ -4,7 +4,9 @@
  * elements into locals while setting a mask bit for each index seen, then calls the mask-taking
  * constructor. That constructor rejects input without a slug and fills each missing field with
  * null, false or "". Serializing writes all six elements back in index order. Equality covers
- * every field, and hashing folds them into a single int.
+ * every field, and hashing folds them into a single int. The markdown's ATX headings can be listed
+ * with outline(), each with a page-unique anchor, and section(anchor) cuts out the markdown under
+ * one heading; both are derived on each call and never touch the serialized form.
  */
 package com.talvanex.eddie.data.box;
 
@@ -26,6 +28,13 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import v8.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Serializable
 public final class WikiPage {
     /**
@@ -33,6 +42,12 @@
      */
     public static final WikiPageSerializerProvider Companion = new WikiPageSerializerProvider();
 
+    // The deepest ATX heading level; a longer run of # is ordinary text.
+    private static final int MAX_HEADING_LEVEL = 6;
+
+    // Used as the anchor of a heading whose text keeps no letters, digits, '-' or '_'.
+    private static final String FALLBACK_ANCHOR = "section";
+
     /**
      * The only element whose absence blocks construction.
      */
@@ -58,7 +73,8 @@
 
     /**
      * The empty string when "markdown" is missing. Unlike title, it is decoded as a non-nullable
-     * string.
+     * string. outline() and section(anchor) read their headings from it, so an empty page has an
+     * empty outline.
      */
     public final String markdown;
 
@@ -98,6 +114,28 @@
             this.markdown = "";
         } else {
             this.markdown = markdown;
+        }
+    }
+
+
+    /**
+     * One ATX heading of the markdown: its level from 1 to 6, its text without the opening and
+     * closing # runs, an anchor unique within the page, and the zero-based line it starts on.
+     */
+    public static final class Heading {
+        public final int level;
+
+        public final String text;
+
+        public final String anchor;
+
+        public final int line;
+
+        Heading(int level, String text, String anchor, int line) {
+            this.level = level;
+            this.text = text;
+            this.anchor = anchor;
+            this.line = line;
         }
     }
 
@@ -232,6 +270,89 @@
         }
     }
 
+    /**
+     * Lists the headings of markdown in page order. Lines inside fenced code blocks are skipped,
+     * and a repeated anchor gets the first free "-1", "-2", ... suffix.
+     */
+    public final List<Heading> outline() {
+        String[] lines = markdownLines();
+        List<Heading> headings = new ArrayList<>();
+        Set<String> usedAnchors = new HashSet<>();
+        String fence = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (fence != null) {
+                if (closesFence(line, fence)) {
+                    fence = null;
+                }
+                continue;
+            }
+            String marker = fenceMarker(line);
+            if (marker != null) {
+                fence = marker;
+                continue;
+            }
+            int level = headingLevel(line);
+            if (level == 0) {
+                continue;
+            }
+            String text = headingText(line, level);
+            String base = anchorFor(text);
+            String anchor = base;
+            int suffix = 1;
+            while (!usedAnchors.add(anchor)) {
+                anchor = base + "-" + suffix;
+                suffix++;
+            }
+            headings.add(new Heading(level, text, anchor, i));
+        }
+        return Collections.unmodifiableList(headings);
+    }
+
+    /**
+     * Returns the markdown from the heading with this anchor up to the next heading of the same or
+     * a higher level, lines joined with "\n", or null when no heading has this anchor.
+     */
+    public final String section(String anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        List<Heading> headings = outline();
+        for (int i = 0; i < headings.size(); i++) {
+            Heading heading = headings.get(i);
+            if (!heading.anchor.equals(anchor)) {
+                continue;
+            }
+            String[] lines = markdownLines();
+            int end = lines.length;
+            for (int j = i + 1; j < headings.size(); j++) {
+                if (headings.get(j).level <= heading.level) {
+                    end = headings.get(j).line;
+                    break;
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int k = heading.line; k < end; k++) {
+                if (k > heading.line) {
+                    builder.append('\n');
+                }
+                builder.append(lines[k]);
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    // Splits markdown into lines, dropping the '\r' of CRLF endings so both styles parse alike.
+    private String[] markdownLines() {
+        String[] lines = this.markdown.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                lines[i] = line.substring(0, line.length() - 1);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public final String toString() {
         return "WikiPage(slug=" + slug + ", title=" + title + ", kind=" + kind + ", builtAt=" + builtAt + ", stale=" + stale + ", markdown=" + markdown + ')';
@@ -277,4 +398,100 @@
         String builtAt = this.builtAt;
         return this.markdown.hashCode() + HashCodes.mixBoolean((hash3 + (builtAt != null ? builtAt.hashCode() : 0)) * 31, 31, this.stale);
     }
+
+    // Counts the spaces before a line's first other character, or returns -1 when there are four
+    // or more, since such a line is an indented code block and neither a heading nor a fence.
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+            if (count > 3) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    // Returns 1-6 for a line opening with that many # followed by a space, a tab or nothing, and
+    // 0 for any other line.
+    private static int headingLevel(String line) {
+        int start = leadingSpaces(line);
+        if (start < 0) {
+            return 0;
+        }
+        int level = 0;
+        while (start + level < line.length() && line.charAt(start + level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > MAX_HEADING_LEVEL) {
+            return 0;
+        }
+        int next = start + level;
+        if (next < line.length() && line.charAt(next) != ' ' && line.charAt(next) != '\t') {
+            return 0;
+        }
+        return level;
+    }
+
+    // Drops the opening # run and a closing # run, the latter only when whitespace precedes it.
+    private static String headingText(String line, int level) {
+        String text = line.substring(leadingSpaces(line) + level).trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        if (end < text.length() && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+            return text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    // Returns the run of three or more backticks or tildes that opens a fenced block, or null.
+    private static String fenceMarker(String line) {
+        int start = leadingSpaces(line);
+        if (start < 0 || start >= line.length()) {
+            return null;
+        }
+        char c = line.charAt(start);
+        if (c != '`' && c != '~') {
+            return null;
+        }
+        int end = start;
+        while (end < line.length() && line.charAt(end) == c) {
+            end++;
+        }
+        if (end - start < 3) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    // A fence closes on a run of its own character at least as long as the opener, followed by
+    // nothing but whitespace.
+    private static boolean closesFence(String line, String fence) {
+        String marker = fenceMarker(line);
+        return marker != null
+                && marker.charAt(0) == fence.charAt(0)
+                && marker.length() >= fence.length()
+                && line.substring(leadingSpaces(line) + marker.length()).trim().isEmpty();
+    }
+
+    // Lowercases the text, keeps letters, digits, '-' and '_', turns spaces into '-' and drops
+    // everything else.
+    private static String anchorFor(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                builder.append(c);
+            } else if (c == ' ') {
+                builder.append('-');
+            }
+        }
+        return builder.length() == 0 ? FALLBACK_ANCHOR : builder.toString();
+    }
 }
